When the remote display answers with an error code that has no text of its own, the app shows the generic message with 651, whatever code arrived. A 605 and a 699 look identical, so users and support cannot tell which failure occurred. The generic message should carry the code that was received. Where the reply gives no usable code, including a play failure without one or a handshake marked successful but lacking browser details, 651 should still appear. Codes with their own text keep it. Failed commands are not part of this.

The fault sits in getErrorMessage. It has dedicated strings for 601, 602, 603, 604, 606 and 607, and everything else falls into the else branch, which formats an_error_occured_error_code with the literal 651. The string evidently has a slot for a code, yet the received one never gets there. The parameter is in scope and simply ignored, so the message states a number the browser side may never have sent.

The literal is not entirely wrong, though, because it also covers a second case: no code at all. The play branch turns a missing code into 0 before calling the mapping, and 0 then ends up as 651. If I only replaced the literal with the parameter, a play failure without a code would announce error 0, which is worse than today. So the fallback has to separate a real but unlisted code from the absence of one. I keep 651 for the latter, since that is the number already shown there and nothing suggests a better one.

To express absence properly I let getErrorMessage and reportError accept a nullable Int. The play branch can then hand over its code as it is, null included, instead of inventing a 0. I still treat 0 like null inside the mapping: the handshake and check-pair models probably hold a plain Int that stays 0 when the reply omits the field, and the play branch itself already uses 0 to mean nothing. The alternative of keeping the parameter non-null and treating only 0 specially would work, but it would leave the convention hidden in a call site. Widening the parameter type leaves calls that pass an Int compiling as they do now.

The handshake branch needs attention of its own. It reports an error in two situations: the reply failed, or it claims success while toClientInfo() gives null. In the second one the code field does not describe a failure. If a successful reply happened to carry 200, today the user sees 651, but passing that code on would yield a message about error 200. I therefore pass null whenever success is true, so this case keeps the 651 message. Strictly, a successful reply without client info that carried 603 would move from the 603 text to the generic one; that combination contradicts itself, and I prefer not to trust its code.

Take a failed handshake with code 605. Under the present lines, reportError passes 605, no listed branch matches, and the text is formatted with 651. Under the new lines the same path reaches the else branch, 605 is neither null nor 0, and the text is formatted with 605. A failed handshake with 603 returns remote_display_error_603 both before and after, because the listed branches are untouched.

For play, a failure with a null code becomes 0 today and shows 651; afterwards null travels through reportError and still shows 651. A play failure with 699 shows 651 today and 699 afterwards. Routing play through reportError also removes a second copy of the onMessage call. The safe call on remoteDisplayCallback is the same in both, so having no listener set remains harmless. The comment on reportError has to name play as well, and the one on getErrorMessage must stop promising 651 for every unlisted code.

I considered adding a dedicated string for 605, the gap in the sequence. That would need wording I have no basis for, and it would leave the next unknown code just as opaque. Showing the number handles all of them, and it still goes into the slot as an Int, so the existing format string should need no change. Other replies that use the mapping, probably the dissociate one, benefit without being touched.

A test should set a recording listener and deliver replies to the receiver. It should pin down 605 appearing as 605, 603 keeping its own text, 0 on a failed handshake giving 651, a play failure without a code giving 651, and a successful handshake with no client info but a nonzero code giving 651. That last case should also check that connected is left as it was. These cases cover both sides of the new condition and the absence of a code in the handshake and play branches.

@@ -288,10 +288,11 @@
 
     /**
      * Maps server error codes to localized text. For example, 603 gives remote_display_error_603,
-     * while 605, 0 or any other unlisted code gives the generic message formatted with 651, not
-     * with the received code.
-     */
-    private fun getErrorMessage(context: Context, code: Int): String {
+     * while an unlisted code such as 605 gives the generic message formatted with that same code.
+     * A reply that carries no code, seen here as null or 0, gives the generic message formatted
+     * with 651.
+     */
+    private fun getErrorMessage(context: Context, code: Int?): String {
         when (code) {
             601 -> return context.getString(R.string.remote_display_error_601)
             602 -> return context.getString(R.string.remote_display_error_602)
@@ -300,7 +301,13 @@
             606 -> return context.getString(R.string.remote_display_error_606)
             607 -> return context.getString(R.string.remote_display_error_607)
             else -> {
-                return String.format(context.getString(R.string.an_error_occured_error_code), 651)
+                // 651 stands for "no code received"; any real code is shown as it came, so that
+                // different failures can be told apart.
+                val shownCode = if (code == null || code == 0) 651 else code
+                return String.format(
+                    context.getString(R.string.an_error_occured_error_code),
+                    shownCode
+                )
             }
         }
     }
@@ -340,7 +347,10 @@
                             // A failed reply and a successful one without client info both count
                             // as errors, leaving connected as it was.
                             if (!handshakeResponse.success || handshakeResponse.toClientInfo() == null) {
-                                reportError(context, handshakeResponse.code)
+                                // The code of a reply marked successful does not describe a
+                                // failure, so missing client info is reported without a code.
+                                val errorCode = if (handshakeResponse.success) null else handshakeResponse.code
+                                reportError(context, errorCode)
                             } else {
                                 val clientInfo = handshakeResponse.toClientInfo()
                                 if (clientInfo != null) {
@@ -450,18 +460,13 @@
                                 "ALEXDEV",
                                 "Video play " + playResponse.success + " : " + playResponse.videoId
                             )
-                            // A missing code becomes 0, which getErrorMessage turns into the
-                            // generic 651 message.
+                            // The code may be missing; it is passed on as null, which
+                            // getErrorMessage turns into the generic 651 message.
                             if (playResponse.success!!) {
                                 Log.i("ALEXDEV", "Video Play Success")
                             } else {
                                 Log.e("ALEXDEV", playResponse.error)
-                                remoteDisplayCallback?.onMessage(
-                                    getErrorMessage(
-                                        context,
-                                        playResponse.code ?: 0
-                                    )
-                                )
+                                reportError(context, playResponse.code)
                             }
                         }
 
@@ -526,10 +531,10 @@
         }
 
         /**
-         * Shared by the check-pair, handshake and speed branches so that all three produce the
-         * same text as getErrorMessage.
+         * Shared by the check-pair, handshake, speed and play branches so that all four produce
+         * the same text as getErrorMessage. A null code means the reply gave no usable one.
          */
-        private fun reportError(context: Context, code: Int) {
+        private fun reportError(context: Context, code: Int?) {
             remoteDisplayCallback?.onMessage(getErrorMessage(context, code))
         }
     }
